When an animation is added from its thumbnail, the label always lands at the same fixed spot at half scale. The size already comes from the map the listener is given. Callers should also be able to give a starting position and scale through that same map. Callers that pass only width and height must keep today's placement, and unusable values must fall back to it.

When the animation JSON parses, onClick builds the label object from a mix of parsed fields, the "height" and "width" taken from the map, and hard-coded placement: "scale" is 0.5, "x" is 512 and "y" is 341. The map is already the way the caller tells the listener about this widget, yet only two of its keys are read. A caller that knows where the widget should appear, or how large it should start, has no way to say so. Every animation lands at the same point and the user has to move and resize it after adding it.

I want the map to be able to carry optional "x", "y" and "scale" entries, with the current constants as defaults. One alternative is to read placement from the animation's own JSON in getJson. But CartoonPlayInfo lives elsewhere and only holds ext, interval, name and totalimages, and placement belongs to where the widget is added, not to the animation. Another is a new constructor parameter. That would touch the constructor callers depend on, while the map is already passed and already holds per-widget layout values. Reading from the map keeps the single call site, new CartoonAddListener(picname, picSize, activity), compiling and behaving exactly as before.

Values in a Map<String,Object> can be of any type, so a small private helper does the lookup. A Number is used as it is. A String is trimmed and parsed with Double.valueOf. Anything else, a missing key, or a string that does not parse gives the default. NaN and infinite values must also give the default. JSONObject.put rejects non-finite numbers with a JSONException, and that exception is caught for the whole try block. It would silently drop every key put after it, including "isgif" and "visible". The helper returns Object, so put(String, Object) is used. For the defaults that produces the same text as today, because an Integer 512 serialises as 512 and a Double 0.5 as 0.5. The stored "chlidLabel" string and the saved "label" file are therefore unchanged for existing callers. The key order in the object is also unchanged.

Take the map the caller builds today, {height=200, width=300}. Both before and after, the label gets "scale":0.5, "x":512 and "y":341. With {height=200, width=300, x=100, y="80", scale=0.8}, the present lines still give 512, 341 and 0.5. The new lines give x 100, y 80 (the parsed double 80.0, which JSONObject prints as 80) and scale 0.8. With x="abc" the parse fails, the stack trace is printed in the same way the file handles other exceptions, and x stays 512.

A test should check three things. First, a map holding only width and height produces exactly the current label string. Second, numeric and numeric-string overrides appear in the stored "chlidLabel". Third, non-numeric, NaN and infinite values fall back to the defaults without losing any later keys. The toast path, the database refill, and the order of the local-storage writes before callCocos are not touched.

@@ -86,11 +86,13 @@
                 object.put("interval", cartoonPlayInfo.interval);
                 object.put("name", cartoonPlayInfo.name);
                 object.put("ext", cartoonPlayInfo.ext);
-                object.put("scale", 0.5);
+                // Placement comes from the map when it holds a usable number, otherwise the fixed
+                // defaults are used, so callers that pass only width and height see no change.
+                object.put("scale", getPlacement("scale", 0.5));
                 object.put("height",map.get("height"));
                 object.put("width",map.get("width"));
-                object.put("x",512);
-                object.put("y",341);
+                object.put("x", getPlacement("x", 512));
+                object.put("y", getPlacement("y", 341));
                 object.put("isgif", 1);
                 object.put("visible",1);
                 object.put("imagetext",2);
@@ -139,6 +141,33 @@
     }
 
     /**
+     * 从 map 读取位置或缩放值
+     * @param key map 中的键，如 "x"、"y"、"scale"
+     * @param defaultValue 缺失或无效时使用的默认值
+     * @return map 中的有限数值，否则 defaultValue
+     */
+    private Object getPlacement(String key, Number defaultValue){
+
+        Object value = map.get(key);
+        Number number = null;
+
+        if(value instanceof Number){
+            number = (Number) value;
+        }else if(value instanceof String){
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(number == null || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))
+            return defaultValue;
+
+        return number;
+    }
+
+    /**
      * json转对象
      * @param json json
      * @return CartoonPlayInfo 对象
